The feedback screen shows a character counter out of 200, but nothing stops anyone from going past it. Typing or pasting a long text is accepted in full, the counter simply reads something like 250/200, and the whole text is submitted. The counter also ignores leading and trailing spaces, so it does not match what the field actually holds.

The field should hold at most 200 characters. Input that would go past the limit should be cut off, with a short message explaining why. The counter should show the real length against that same limit from the moment the screen opens.

Today the activity wires a TextWatcher onto et_option_content. In afterTextChanged it trims the current text. It then writes either "0/200" or the trimmed length followed by "/200" into id_editor_detail_font_count. Nothing else in this class relates to the 200. No filter is set on the EditText, and the submit handler only trims the content and rejects it when it is empty before calling OptionPrt.feedBack. So the "200" is only a label. The number the user sees suggests a limit that the code never enforces.

Two inputs make the gap concrete. Take "  hello  ", with two spaces on each side. Today the counter shows 5/200, because the spaces are trimmed away, although the field holds 9 characters. Now paste 250 characters of text. Today all 250 land in the field, the counter reads 250/200, and on submit all 250 trimmed characters go to the server. Either the limit matters, and it is not honoured, or it does not, and the counter is misleading.

I want a real cap in the field itself, at the same number the counter shows. The limit goes into a private static final int, MAX_CONTENT_LENGTH = 200. That way the counter text and the filter cannot drift apart. I would rather build the counter string from the constant than keep a literal "/200" next to a separate 200 in the filter.

For the cap itself, Android's InputFilter.LengthFilter is the obvious tool. It applies to typing, to IME composition and to paste. It keeps the leading part of an insertion that fits and drops the rest. I also want the user to learn why their text stopped, so I subclass it anonymously and override filter. I call super.filter and look at its result. LengthFilter returns null when the change is accepted unchanged, and something non-null (an empty string or a shortened subsequence) when it cuts input. A non-null result is my signal to show a toast through T.showShort, which the class already uses for the empty-content message.

There is one edge in that check. A call with an empty source that removes nothing, when the field is already at 200, would also come back non-null. I only show the message when end > start, meaning something was actually being inserted. Deleting characters at the limit never produces a message. The toast text is built from the constant, "反馈内容最多" + MAX_CONTENT_LENGTH + "字", in the same language and tone as the existing "反馈内容不可为空".

I also considered checking the length in OnClick and refusing to submit when it is too long. That would leave the user typing freely past 200 and only failing at the end, which is worse than stopping them as they type. With the filter in place the raw text can never exceed 200. The trimmed content sent to OptionPrt.feedBack is never longer than the raw text, so a second check in OnClick would be dead code. OnClick keeps its empty-content check and its flow exactly as they are.

setFilters replaces any filters already on the view. If the layout declares its own maxLength, that one is replaced by mine. That is probably none today, given that 250 characters get through, and an equivalent cap would be harmless anyway. I install the filter in initView right after the mobile number is set, before the watcher is attached.

The counter then has to count what the filter limits. If it kept counting trimmed text, a user with a few leading spaces would see 196/200 and find they cannot type any more. So the counter now shows the raw length of the field. For "  hello  " the new counter reads 9/200 instead of 5/200, and whitespace alone now counts too. A field holding three spaces shows 3/200 rather than 0/200.

That is a visible change, and I name it in the task rather than leave it implicit. Submission still trims, so whitespace-only content is still rejected with the same toast and no request is sent. The comment in OnClick currently says it uses "the same trimmed text as the counter". That stops being true, so I rewrite it to say only that empty and whitespace-only input is rejected. The old comment in the watcher, about whitespace showing 0/200, goes away with the body it described.

I move the counter update into a small private method, updateFontCount, which reads et_option_content.getText().length() and sets the label from the constant. afterTextChanged calls it. initView also calls it once after attaching the watcher, so the label is correct as soon as the screen opens instead of relying on whatever text the layout ships with. When the system restores the field's text after recreation, the watcher is already attached and fires again, so the count follows. The method is private and nothing else references it. startAction, the bound views and the "name" extra stay untouched, so the existing call from OptionTypeAct and the binding class keep working as before.

Once the trimmed-length branch disappears, TextUtils is still needed in OnClick, so that import stays. The new imports are android.text.InputFilter, plus android.text.Spanned for the filter's parameter type. Both are platform classes.

For the pasted 250-character example under the new code, LengthFilter keeps the first 200 characters and returns them as a shortened subsequence. The toast appears, the field holds 200 characters, and the counter reads 200/200. Typing a single extra letter at that point is rejected with an empty result, shows the toast again and leaves the counter at 200/200. Backspace brings it to 199/200 without any message.

A test in the style of the existing settings test that obtains an OptionAct should pin down several points. It should set 250 characters and assert that the field holds exactly 200 and the counter shows "200/200". It should set "  hello  " and expect "9/200". It should check that a fresh screen shows "0/200". It should also check that whitespace-only content still produces no request on submit.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,11 @@
 import com.fentato.job.util.T;
 
 public class OptionAct extends BaseAct {
+
+    /**
+     * Largest number of characters the feedback field accepts; the counter shows it as the total.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.cab_title)
     CustomActionBar cab_title;
@@ -73,6 +80,18 @@
         });
         // Falls back to an empty string when no mobile number is stored.
         tv_option_mobile.setText(SPUtil.get(SPKey.mobile, ""));
+        // Caps typed and pasted input at MAX_CONTENT_LENGTH and tells the user when text is cut off.
+        et_option_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the inserted text was dropped at the limit.
+                if (result != null && end > start) {
+                    T.showShort("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         et_option_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,18 +105,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so leading and trailing spaces are not counted and
-                // whitespace alone shows 0/200.
-                String str = et_option_content.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    id_editor_detail_font_count.setText("0/200");
-                } else {
-                    int n = str.length();
-                    id_editor_detail_font_count.setText(n + "/200");
-                }
-
+                updateFontCount();
             }
         });
+        // Shows the count for whatever the field holds when the screen opens.
+        updateFontCount();
+    }
+
+    /**
+     * Shows the raw length of the field against MAX_CONTENT_LENGTH, so the counter matches the
+     * cap applied by the input filter; spaces are counted like any other character.
+     */
+    private void updateFontCount() {
+        int n = et_option_content.getText().length();
+        id_editor_detail_font_count.setText(n + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -128,8 +149,7 @@
             case R.id.tv_option_submit:
 
                 String content = et_option_content.getText().toString().trim();
-                // Uses the same trimmed text as the counter, so whitespace-only input is rejected
-                // here and no request is sent.
+                // Empty and whitespace-only input is rejected here and no request is sent.
                 if (TextUtils.isEmpty(content)) {
                     T.showShort("反馈内容不可为空");
                     return;
